When the timed delivery option is chosen, the send button ignores the date and time pickers completely. A teacher can pick a moment that has already passed and the task is still published without any complaint. Sending in timed mode should be refused, with the usual error text, unless the chosen date and time lie after the current moment. Immediate sending and the request sent to the server should stay as they are.

Today the send handler checks two things before it publishes. The name must not be empty, and at least one class row must be selected. Any failure goes into `errView` and skips the send. The timed tab only changes visibility and the tab selection: it shows `timedHint` and `timeSettingLayout`, which hold `datePicker` and `timePicker`, and calls `switchTab`. Nothing reads those pickers when the send button is pressed. The timed mode therefore has no validation, and a past time goes through as readily as a future one.

I want a third check in the same chain, after the class check and gated on `isOptAction`, so that only the first failing check is reported, as the existing comment promises. It should run only when `timedTab` carries the tag "1". That is the same tag convention `switchTab` and the `prepareTab` read in the send path already use, so immediate mode is untouched. I build a `Calendar` from the picker fields, with seconds and milliseconds set to zero, and require it to be strictly after `Calendar.getInstance()`. Otherwise `error` is set and `isOptAction` is cleared. The existing branch then shows the message and sends nothing. I call `clearFocus()` on both pickers first so that a value still being typed into a spinner gets committed before it is read. This check needs `java.util.Calendar`, so the import is part of the change. I considered also putting the chosen time into the publish request. That would change what the server receives, so I leave the request exactly as it is and only guard the form.

The message is a literal rather than a resource. The other two errors come from `R.string`, but this change cannot add a string resource, and a short Chinese literal matches the language of the existing UI. The comment about check order has to be rewritten to mention the third check.

Here is an example. Suppose the current time is 10:30:20 and the pickers show today at 10:00 in timed mode. Today the request is built and sent. With the new check, `chosen.after(now)` is false, so the error is shown and no spinner starts. With the same clock and 11:00 picked, the check passes and the flow continues exactly as before. One edge case: picking the current minute, 10:30, at 10:30:20 gives 10:30:00.000, which is before now, so it is rejected. That is sensible, since the moment is already gone. With the immediate tab on, the date in the pickers is never looked at, even if the pickers are still set to some past date left over from an earlier timed choice.

A test should pin down three cases. A past time in timed mode shows the error and sends nothing. A future time in timed mode sends. Any time in immediate mode sends. The name and class errors should still take priority over the time error, because the new check is guarded by `isOptAction`.

@@ -31,6 +31,7 @@
 import com.sysafen.edu.socket.utils.ClientSocketUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,8 +238,8 @@
 	public void onClick(View view) {
 		if (view == sendButton){
 			boolean isOptAction = true;
-			// Any earlier error is hidden first. Checks run in order, name then classes, so only
-			// the first failing one is shown.
+			// Any earlier error is hidden first. Checks run in order, name, then classes, then the
+			// timed send time, so only the first failing one is shown.
 			errView.setVisibility(View.GONE);
 			String error = null;
 			if (RegularUtil.isEmpty(nameEdit.getText())){
@@ -248,6 +249,20 @@
 			if (isOptAction){
 				if (selectedClassViews == null || selectedClassViews.size() == 0){
 					error = getResources().getString(R.string.task_select_class_tip);
+					isOptAction = false;
+				}
+			}
+			// In timed mode the picked date and time must lie after now; immediate mode skips this.
+			if (isOptAction && "1".equals(timedTab.getTag())){
+				// Commits any value still being typed into the pickers before it is read.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+				Calendar chosen = Calendar.getInstance();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+						timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+				chosen.set(Calendar.MILLISECOND, 0);
+				if (!chosen.after(Calendar.getInstance())){
+					error = "定时发送时间必须晚于当前时间";
 					isOptAction = false;
 				}
 			}
